The loading spinner can only be drawn in white, so on a white or pale screen it cannot be seen and the user gets no sign that anything is loading. Let a screen choose the stroke colour, both in the layout through the platform's standard android:color attribute and from code while the spinner is running, and let code read the current choice back. A translucent colour should stay translucent, with the fade from stroke to stroke still applied. Spinners that choose nothing must look exactly as they do now.

The colour of the spinner is decided in one place: initView calls paint.setColor(Color.WHITE), and nothing in the constructor that takes an AttributeSet looks at the attributes beyond handing them to super. A layout therefore has no say in the matter, and neither does code. White works on a dark overlay, but on a white background the strokes vanish completely, and on a pale grey one they are barely there. The view still animates and still costs redraws, yet tells the user nothing.

The smallest useful option is a stroke colour with white as its default. I keep it in a field, lineColor, initialised to Color.WHITE. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the default is in place by the time the layout value is read, and the paint can then be set up from the field in both constructors.

For the layout side I have two ways to go. A custom attribute would need a declaration in the resource files, which reaches outside this class for one value. The platform already has android:color, a public attribute with just this meaning, and obtainStyledAttributes can read it through a one-element array. That keeps the whole option here. The fallback I pass to getColor is the current lineColor, so a layout without the attribute ends up white.

Reading the attribute that way also honours a style applied to the view and, failing that, a value for the same attribute in the theme. The first is welcome. The second is probably irrelevant, since themes seldom define plain android:color, but it still has to be checked against the app's themes, because a theme that did define it would now tint every spinner. In the same way, a layout that already puts android:color on this view has it ignored today and would see it take effect.

A layout attribute alone is not enough. A screen may switch between a light and a dark state while loading, and a spinner built in code through the one-argument constructor has no attributes at all. So there is a setter as well. It stores the colour, gives it to the paint and calls invalidate. The next tick would repaint within about 120 ms anyway, but asking for the redraw directly avoids a visible lag and also works when no further tick is coming.

I know that ProgressIndicatorView obtains its spinner with findViewById and later calls destroy on it. Neither step changes: the constructors keep their signatures and the new methods are purely additional. That view holds the spinner in a private field, so a colour chosen at run time would need its own code to pass it along, whereas the layout attribute can be put directly on the spinner's element.

The part that is easy to miss is in the drawing loop. Each stroke gets its fade from paint.setAlpha(alpha), with alpha computed as 255 - 16 * index. setAlpha replaces the alpha of the paint's colour instead of combining with it. With white that does no harm, because white is fully opaque. With a chosen colour such as 0x80000000, half-transparent black, merely passing the colour to the paint would draw the first stroke at 255, fully opaque, and the requested transparency would be lost without any sign of it.

So the fade has to be scaled by the colour's own alpha: Color.alpha(lineColor) * (255 - 16 * index) / 255. For white the factor is 255, and 255 * x / 255 in integer arithmetic is exactly x, so the strokes keep 255, 239 and so on down to 79 for the twelfth. There is no rounding drift for any opaque colour, which is what lets me promise that untouched spinners look the same. The largest product is 255 * 255, far inside the range of an int.

Working the translucent case through: for 0x80000000 the colour's alpha is 128. The first stroke becomes 128 * 255 / 255 = 128, and the twelfth 128 * 79 / 255 = 39 after truncation. Under the present formula those strokes would get 255 and 79 whatever colour the paint held. For an opaque orange, 0xFFFF8800, the alphas stay 255 and 79 and only the hue differs from today's white.

The same overwriting explains why the getter returns the field and not paint.getColor(). After a frame has been drawn, the paint carries the alpha of the last stroke, so asking it would report white as a colour with alpha 79. The field always holds precisely what was chosen, including its transparency.

On threading, drawing happens on the UI thread, and invalidate has to be called there too, so I document the setter as a UI-thread method instead of adding any locking. The background tick only posts work and never reads the colour. I leave out a shortcut for an unchanged colour: one spare redraw is nothing beside a view that repaints on every tick. A fully transparent colour draws nothing, which is what the caller asked for, so I do not reject it.

The comments that say the strokes are white, and that alpha runs from 255 to 79, are now true only of the default or of opaque colours, so they need rewording. A test should pin down that a spinner without the attribute reports Color.WHITE and draws its strokes from 255 down to 79, that android:color in a layout is what the getter returns, that a colour set from code survives a draw unchanged when read back, and that 0x80000000 gives 128 on the first stroke and 39 on the twelfth.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve white strokes around the view's centre and turns it one stroke step
- * every 120 ms. A single-thread scheduler ticks on a background thread, and each tick posts a
+ * Draws a spinner of twelve strokes around the view's centre and turns it one stroke step
+ * every 120 ms. The strokes are white unless the layout or the calling code picks another colour.
+ * A single-thread scheduler ticks on a background thread, and each tick posts a
  * runnable to the UI thread, which advances the rotation and requests a redraw. Size changes set
  * the centre and radius used when drawing. The scheduler starts in the constructor and runs until
  * destroy() is called.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +25,9 @@
 
 /**
  * 加载动画View
+ * <p>
+ * The stroke colour can be set in a layout with android:color, or from code with
+ * {@link #setLineColor(int)}. Without either the strokes are white.
  */
 public class ProgressAnimView extends View {
 
@@ -36,6 +41,17 @@
     private int rotateStep;
 
     private int rotation = 180;
+
+    /**
+     * Attributes read from the layout; the stroke colour is the only one.
+     */
+    private static final int[] LINE_COLOR_ATTRS = {android.R.attr.color};
+
+    /**
+     * Stroke colour as it was chosen, with its own alpha. The paint cannot stand in for it, since
+     * drawing overwrites the paint's alpha for every stroke.
+     */
+    private int lineColor = Color.WHITE;
 
     /**
      * 定时线程池
@@ -64,6 +80,7 @@
 
     public ProgressAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readLineColor(context, attrs);
         initView(context);
     }
 
@@ -80,7 +97,7 @@
         }
 
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(lineColor);
         paint.setStrokeWidth(lineLength);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
@@ -91,6 +108,36 @@
         rotateStep = -lineAngle;
 
         startAnimation();
+    }
+
+    /**
+     * Takes the stroke colour from android:color and keeps the default if it is not set.
+     */
+    private void readLineColor(Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LINE_COLOR_ATTRS);
+        try {
+            lineColor = array.getColor(0, lineColor);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Changes the stroke colour and redraws at once. Must be called on the UI thread.
+     *
+     * @param color ARGB colour of the first stroke; the following strokes fade out from its alpha
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB stroke colour as it was chosen, white by default
+     */
+    public int getLineColor() {
+        return lineColor;
     }
 
     private void startAnimation() {
@@ -126,8 +173,11 @@
                 canvas.rotate(lineAngle, centerX, centerY);
             }
 
-            // Alpha falls by 16 per line, from 255 for the first to 79 for the twelfth.
-            int alpha = 255 - 16 * index;
+            // For an opaque colour alpha falls by 16 per line, from 255 for the first to 79 for
+            // the twelfth. A translucent colour scales the same fade by its own alpha, because
+            // setAlpha replaces the alpha that the paint got with the colour.
+            int fade = 255 - 16 * index;
+            int alpha = Color.alpha(lineColor) * fade / 255;
             paint.setAlpha(alpha);
             canvas.drawLine(startX, centerY, endX, centerY, paint);
         }
